The search history list always shows the first nine keywords, whatever the user is typing. An older keyword past the ninth can never be reached, even when it is exactly what the user wants. Let the search screen give the list some text so that only keywords containing it are shown, ignoring case and surrounding spaces, with the limit of nine applied to the matches. Blank or missing text should bring the full history back. The text should stay in force when the history is replaced. Tapping a row must still report the keyword's position in the whole history, and screens that never supply text should see no difference.

The row count today depends on one thing only, the size of the history list. getCount returns nine when the list holds more than nine entries and the plain size otherwise. A row number is also used directly as a list index: getItem, the text binding and the click handler all call mHistoryList.get(position). So the adapter can show only the head of the history, and an entry at index 9 or later has no row that could ever display it.

Raising the cap would make more entries reachable, but it would also lengthen the list for everyone and still make the user scan it. Narrowing by text suits a search screen better: the user is probably typing already, and a few letters pick out the wanted keyword wherever it sits. That means the cap has to count matches. Cutting to nine first and filtering afterwards would leave the older entries just as unreachable as they are now.

A caller could filter the list itself and pass the result to setmHistoryList, but that works badly here. The adapter keeps the caller's list by reference and the getter hands the same object back, so swapping in a filtered copy would break that sharing, and code that reads the list back might take the shortened one for the whole history. The positions sent on a tap would also become positions in the copy. Keeping the filter inside the adapter avoids both problems and leaves the shared list untouched.

The consequence is that a row number and a history index are no longer the same thing while a filter is set. I want one small mapping from row to index, used by getItem and getView alike, so the two cannot disagree. With no filter the mapping returns the row number itself, and the count comes straight from the list's size, so the unfiltered path gives the same results as before.

I considered storing the matching indexes whenever the filter changes. Because the list is shared, though, a caller can add or remove entries without going through the adapter, and a stored set of indexes would then be stale until something rebuilt it. Scanning the list on each request always reflects its present content. The cost is one pass per count or row, which is fine for a history of typed keywords that is probably short.

The position handed to toSearchResultList needs a deliberate choice. Today it is an index into the history list, and the receiver may well use it that way. I keep that meaning and send the index in the whole history, not the row number on screen. The index is worked out when the row is bound, and the keyword is still read from the list at tap time. That preserves the behaviour the comment there describes: if the list has changed since binding, the entry now at that index is sent.

Take a history of twelve entries with "Red lamp" at index 3, "lamp shade" at index 10 and no other entry containing "lamp". Under the present lines getCount returns 9, rows 0 to 8 show indexes 0 to 8, and "lamp shade" never appears. With the filter text " LAMP " the new count is 2, row 0 shows "Red lamp" and row 1 shows "lamp shade". Tapping row 1 sends "history_words", "lamp shade" and 10. With no filter the same history still gives 9 rows, and tapping row 3 still sends index 3.

Matching trims the supplied text and lowers both sides with Locale.ROOT, so the result does not depend on the device language. Turkish casing of the letter i is the usual trap with the default locale. Text that is null or only spaces clears the filter, which is what an emptied input box should mean. A null entry in the history never matches a filter, while without one it is bound just as it is today.

If no entry matches, the count is zero and the list is simply empty. Asking getItem for a row beyond the matches makes the mapping return the list's size, so the list's own get rejects it as out of range, much as it already does for a position past the end. The filter is held apart from the history list, so setmHistoryList leaves it in place and the new history is narrowed at once; dropping it silently would leave the rows out of step with the text the user still sees.

MSTIntentionSearchActivity builds this adapter with its historyList, and the constructor keeps its signature, so that code compiles and behaves as it does now. Until the activity passes its input text on, no filter is set and nothing on screen changes. Wiring the input box to it is a separate step, and whether the history is visible while the user types still has to be checked there. The comments about the cap and the reported position also need to mention the filter so they stay accurate.

A test should pin the unfiltered counts for four and twelve entries, then the filtered case above, checking both the count and the index sent on a tap. It should also cover more than nine matches, which must still give nine rows, a filter with no match, and a blank text restoring the full list. Two further cases are worth having: adding a matching entry to the shared list while a filter is set raises the count, and replacing the history keeps the filter in force.

@@ -1,6 +1,8 @@
 /*
- * Shows search history keywords as rows, with at most nine shown. Tapping a row records a click
- * event and sends the tag "history_words", the keyword and its position to the search activity's
+ * Shows search history keywords as rows, with at most nine shown. An optional filter text narrows
+ * the rows to the keywords containing it, and the cap then counts only those. Tapping a row
+ * records a click event and sends the tag "history_words", the keyword and its position in the
+ * whole history, filtered or not, to the search activity's
  * SkipSearchjList callback. The history list is held by reference in the constructor and in
  * setmHistoryList, and the getter returns that same object, so the adapter and its caller share
  * one list.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSTIntentionSearchListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,6 +32,8 @@
     private MSTIntentionSearchActivity.SkipSearchjList callBackForList;
     // 搜索历史
     private List<String> mHistoryList = new ArrayList<>();
+    // Trimmed, lower-case text the shown keywords must contain, or null to show them all.
+    private String mFilterText;
 
     public MSTIntentionSearchListAdapter(Context context, List<String> historyList, LayoutInflater inflater, MSTIntentionSearchActivity.SkipSearchjList myCallBackForList) {
         mContext = context;
@@ -42,12 +47,13 @@
     @Override
     public int getCount() {
         // Caps the row count. With 12 entries only the first nine, positions 0 to 8, are shown.
-        // With 4 entries all four are shown.
+        // With 4 entries all four are shown. While a filter is set only matches are counted.
         if (mHistoryList != null) {
-            if (mHistoryList.size() > 9) {
+            int matchCount = getMatchCount();
+            if (matchCount > 9) {
                 return 9;
             } else {
-                return mHistoryList.size();
+                return matchCount;
             }
         }
         return 0;
@@ -55,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList.get(position);
+        return mHistoryList.get(toHistoryPosition(position));
     }
 
     @Override
@@ -77,14 +83,16 @@
             viewHolder = (SearchKeyViewHolder) convertView.getTag();
         }
         //搜索历史关键字
-        viewHolder.wordView.setText(mHistoryList.get(position));
+        final int historyPosition = toHistoryPosition(position);
+        viewHolder.wordView.setText(mHistoryList.get(historyPosition));
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The keyword is read from the list at tap time, so if the list changed since
                 // binding, the entry now at that position is sent.
-                callBackForList.toSearchResultList("history_words", mHistoryList.get(position), position);
+                // The position sent is the one in the whole history, also while a filter is set.
+                callBackForList.toSearchResultList("history_words", mHistoryList.get(historyPosition), historyPosition);
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_CLICK_SEARCH_HISTORY);
             }
         });
@@ -101,6 +109,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The history list itself is not changed.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(String word) {
+        return word != null && word.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Counted afresh each time, because the caller may change the shared list.
+    private int getMatchCount() {
+        if (mFilterText == null) {
+            return mHistoryList.size();
+        }
+        int matchCount = 0;
+        for (String word : mHistoryList) {
+            if (matchesFilter(word)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    // Turns a row number into an index in the whole history. A row past the last match gives the
+    // list size, which is out of range.
+    private int toHistoryPosition(int row) {
+        if (mFilterText == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (matchesFilter(mHistoryList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return mHistoryList.size();
+    }
+
     static class SearchKeyViewHolder {
         TextView wordView;
 
